When support fails on a user's device, there is no trace of how this class answered. A storage permission comes back UNAVAILABLE with no hint why: an old OS, no runtime grant, or a manifest that never asks for it. The device id may be reused, migrated from the legacy store or freshly generated, and nothing records which. A missing telephony service or app label is quietly replaced by a fallback. Each of these outcomes should be logged, and the id value itself must stay out of the logs. Return values must not change.

This class answers a few device questions for the support layer, and almost every answer has a fallback that leaves no trace. The only diagnostics today are two StringUtils.log calls. One is in checkPermission, when the package lookup throws. The other is in getAppName, when the label lookup throws. Every other branch that turns a question into a default answer is silent. If the support layer later shows a wrong state or the wrong device identity, the log cannot tell anyone which path produced it.

Take checkPermission. It can return UNAVAILABLE for three quite different reasons. The device may be below API 23, where runtime requests do not exist. The manifest may list no permissions at all, so requestedPermissions is null and the scan is skipped. Or the manifest may list permissions, just not this one. There is also a fourth route: the package lookup throws and is logged, but the logged text "Error checking permission in Manifest : " ends at the colon without naming the permission. So even the one existing message does not say which of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE was being checked. I want each non-granted outcome to produce one debug line that names the permission and the reason. The error message should also carry the permission name. The granted path returns early and stays quiet, because it is the normal case and would only add noise.

For example, say WRITE_EXTERNAL_STORAGE is checked on an API 22 device where it is not granted. Today the method returns UNAVAILABLE and logs nothing. Afterwards it still returns UNAVAILABLE, and a debug line says that android.permission.WRITE_EXTERNAL_STORAGE is not granted and cannot be requested at runtime on API 22. On API 23 or later with the permission listed but not granted, the result stays REQUESTABLE. The log line then says the permission is requested in the manifest but not yet granted.

getPermissionState has a quieter gap. It switches on the ordinal and returns null for anything other than 0 or 1. If the PermissionType enum grows, or its order changes, callers get null with no indication that the dispatch fell through. A default case that logs a warning with the type keeps the null result and makes the mismatch findable. The comment above the switch says other ordinals return null; that stays true, and I extend it to say the case is also logged.

getDeviceId is the most important one. The id resolves in one of three ways. It may already be in the key-value store, in which case it is mirrored into the session store. It may be missing there but present in the legacy session store, in which case it is migrated. Or both stores may be empty, in which case a random UUID is generated and written to both. From outside, all three look the same: a string comes back. A sudden change of device identity is exactly the sort of problem that needs to show whether the id was reused, migrated or regenerated. So each of the three branches gets one debug line naming its source. The cached early return stays silent, since it runs on every call after the first.

I deliberately do not log the id itself. It is a persistent identifier for the install. Writing it into the system log would expose it to anything that can read logs, and the source of the id is what diagnosis needs anyway. The same reasoning keeps the SIM country value out of the logs.

getAppName already logs the exception when the label lookup throws. However, the switch to the default "Support" name is not recorded as such, so a reader of the log has to know that an error there implies a fallback. A warning at the point where applicationName is replaced makes the fallback explicit. getSimCountryIso returns an empty string when getSystemService gives no TelephonyManager, and that deserves a warning too. TelephonyManager.getSimCountryIso can also return an empty string on devices without a SIM. Splitting that into a local variable lets me log it at debug level and return the same value unchanged. The comment above the null check gets a note that the case is logged.

As for which logger to use: the file's existing diagnostics go through StringUtils.log, always with an exception and a trailing null. These new messages are not errors and carry no exception. Passing null as the throwable depends on how that helper treats a missing exception, and I would rather not assume that. The platform logger, android.util.Log, is part of the Android SDK the file already builds against. It takes a tag and a message with an explicit level, so I can use debug for routine outcomes and warning for fallbacks. I keep the existing tag literals, "Helpshift_Permissions" and "Helpshift_AppUtil", for the permission and app-name paths so the new lines group with the old ones. The device id and telephony lines get a plain literal tag, "Support_Device", written inline as the file writes its other tags. Tags stay under the platform's length limit. The only structural addition is the import for android.util.Log.

Behaviour must not move. Every new statement is a log call, plus one local variable in getSimCountryIso that holds the same value it returns. No condition changes. The existing error call in checkPermission keeps its tag, its exception and the trailing null; only its message text gains the permission name. The odd inner check in getDeviceId, where this.deviceId == null can never hold because the id was just confirmed non-empty, stays as it is, because touching it is not part of this work. SupportComponents reads the key-value store directly and copies the id into the session store. SetPushTokenTask uses the public fields. Both still see the same fields and values.

One edge case is the error path in checkPermission. When the package lookup throws, inManifest stays false. The new debug line then reports that the permission was not found in the manifest, right after the error line, which matches what the method concludes. Another is unit tests on a plain JVM: android.util.Log calls fail there unless the Android test stubs return default values or the tests run under Robolectric. Any test that exercises these paths probably already needs one of those for Context and PackageManager anyway.

A test should check that return values are unchanged for each path, and that the expected line is logged. For permissions, that means API 22 not granted gives UNAVAILABLE and the API message, and API 23 with the permission listed gives REQUESTABLE. For device ids, the three cases are both stores empty, only the legacy store filled, and only the main store filled. In each case the test should check the source message, and that the logged text never contains the returned id.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.support.StringUtils;
 import app.support.core.storage.IssueStorage;
@@ -44,13 +45,16 @@
     public PermissionState getPermissionState(PermissionType type) {
         PermissionState result = null;
         // Dispatches by enum position: ordinal 0 checks read access to external storage, ordinal 1
-        // checks write access, and any other ordinal returns null.
+        // checks write access, and any other ordinal is logged and returns null.
         switch (type.ordinal()) {
             case 0:
                 result = checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case 1:
                 result = checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                break;
+            default:
+                Log.w("Helpshift_Permissions", "Unhandled permission type: " + type);
                 break;
         }
         return result;
@@ -81,13 +85,20 @@
                             break;
                         }
                     }
+                } else {
+                    Log.d("Helpshift_Permissions", "Manifest requests no permissions while checking " + permission);
                 }
             } catch (Exception ex) {
-                StringUtils.log("Helpshift_Permissions", "Error checking permission in Manifest : ", ex, null);
+                StringUtils.log("Helpshift_Permissions", "Error checking permission in Manifest : " + permission, ex, null);
             }
             if (inManifest) {
+                Log.d("Helpshift_Permissions", permission + " is not granted yet but is requested in the manifest");
                 result = PermissionState.REQUESTABLE;
+            } else {
+                Log.d("Helpshift_Permissions", permission + " is not granted and not found in the manifest");
             }
+        } else {
+            Log.d("Helpshift_Permissions", permission + " is not granted and cannot be requested at runtime on API " + currentAPI);
         }
         return result;
     }
@@ -104,6 +115,7 @@
 
         // Reached with null when the label lookup threw, so callers always get a non-null name.
         if (applicationName == null) {
+            Log.w("Helpshift_AppUtil", "Application label unavailable, falling back to the default name");
             applicationName = "Support";
         }
         return applicationName;
@@ -123,6 +135,8 @@
 
             // Set deviceId in storage only if old deviceId exists in named session store
             if (!StringUtils.isEmpty(this.deviceId)) {
+                // Only the source of the id is logged, never the id itself.
+                Log.d("Support_Device", "Device id missing from key-value store, migrating it from the legacy session store");
                 if (this.deviceId == null) {
                     keyValueStore.kvStore.remove("key_support_device_id");
                 } else {
@@ -132,6 +146,7 @@
         } else {
             // The main store already has the id: mirror it into the session store so both hold the
             // same value.
+            Log.d("Support_Device", "Device id found in key-value store, mirroring it to the session store");
             sessionStore.put("key_support_device_id", this.deviceId);
         }
 
@@ -140,6 +155,7 @@
             // Example: on a fresh install both stores are empty, so a new random UUID is saved to
             // the key-value store and the session store, and later calls or new instances return
             // that same id.
+            Log.d("Support_Device", "No device id in either store, generating a new one");
             deviceId = UUID.randomUUID().toString();
             if (deviceId == null) {
                 keyValueStore.kvStore.remove("key_support_device_id");
@@ -155,11 +171,16 @@
     @Override
     public String getSimCountryIso() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSystemService returns null when no telephony service exists; an empty string is
-        // returned then instead of calling through.
+        // getSystemService returns null when no telephony service exists; this is logged and an
+        // empty string is returned then instead of calling through.
         if (tm == null) {
+            Log.w("Support_Device", "Telephony service unavailable, SIM country unknown");
             return "";
         }
-        return tm.getSimCountryIso();
+        String simCountryIso = tm.getSimCountryIso();
+        if (StringUtils.isEmpty(simCountryIso)) {
+            Log.d("Support_Device", "SIM country not reported by the telephony service");
+        }
+        return simCountryIso;
     }
 }
